When the session is not logged in, fetching a complaint's part statuses or deleting a part does nothing at all, and the screen waiting on the callback is never told. Both calls should report an error to their callback instead, so the screen can react.

Both getPartStatusDetails and deletePartDetails wrap all their work in a check that the session exists and is logged in. Inside, every outcome reaches the VolleyCallBackService: success through onSuccess, and a non-2xx reply or a network failure through onError. Outside that check there is nothing. A logged-out caller gets no request, no callback and no hint that anything went wrong. The activities and the adapter that use this service probably show progress or wait for the list to refresh, so silence leaves them stuck.

The fix is an else branch on the existing session check in each method. That branch calls service.onError with a fixed message, using the same callback path the methods already use for server and network errors. Callers therefore need no new handling. I considered an early return at the top of each method, but that would reshape bodies that are otherwise untouched. I also leave savePartDetails alone. Its SavePartDetailsCallBack is only ever called through onSuccess here, and I should not assume it has an error method. Reporting save failures is a separate question.

One difference matters. The new onError fires synchronously, before the method returns, while the other callbacks come later from enqueue. On Android these service calls probably start from the main thread, so callers still get the callback on the thread they expect, just sooner. A caller that passes a null service would now hit a NullPointerException when logged out. Every known caller passes a real service, but that still has to be checked. The logged-in path does not change.

For example, deleting part 42 while logged out today returns with no callback at all. Afterwards it calls service.onError("User is not logged in") right away and sends no request. Fetching statuses for complaint 7 while logged out behaves the same way. Logged in, both calls still enqueue their requests exactly as before. A test should mock a session that is not logged in and check that onError receives that text and onSuccess is never called.

@@ -155,6 +155,10 @@
                 }
             });
 
+        } else {
+            // Without a logged-in session there are no credentials to send, so the caller is told
+            // at once instead of waiting for a reply that never comes.
+            service.onError("User is not logged in");
         }
 
     }
@@ -199,6 +203,10 @@
                 }
             });
 
+        } else {
+            // Without a logged-in session there are no credentials to send, so the caller is told
+            // at once instead of waiting for a reply that never comes.
+            service.onError("User is not logged in");
         }
     }
 
